QueryHelper can only return a multi-row query result as one complete list. A caller that wants to export or update many rows must hold every mapped object in memory first, even if it handles them in small portions or needs only the first few.

Callers should be able to work through a result one row at a time, stopping when they have enough, or in chunks of a chosen size, with either way of binding parameters. A chunk size below one should be rejected. Failures should surface as they do for the existing queries, whose results must not change.

The multi-row query helper here, getListWithSql, prepares the statement, lets the preparer bind its parameters, executes, and then adds every mapped row to an ArrayList before returning. Nothing reaches the caller until the last row has been read. For a handful of rows that is right. For a query that feeds an export or a bulk update it means the whole result lives on the heap as mapped objects, although the caller may only ever look at a few of them at once.

The class already thinks in portions on the other side: TaskUtils passes a list of task ids and sqlQueryBatchSize to executeBatch with a BatchedExecutor. That only helps once a list exists. What is missing is the same portioning applied to rows as they come off the result set, so that the list never has to be built.

The cause is structural. The loop over the rows sits in the middle of the code that owns the statement, and the statement is closed in the finally block, so a caller cannot get at the open result set. getUniqueWithSql has the same shape: the same connection lookup, the same prepare and fill, the same catch and the same closing code, with only the loop differing. Adding row-wise and chunk-wise reading by copying that frame would leave four versions of it.

So I separate the frame from the loop. One private method, runQuery, owns the connection lookup, preparation, execution, wrapping and closing, and takes a ResultSetReader that consumes the result set and returns whatever it builds. The list query, the unique query and both new ways of reading become short readers. I keep runQuery and its reader interface private, because handing a raw result set to the rest of the program invites somebody to let it escape after the statement is closed.

I consider building everything on a row callback instead, with list and unique lookups as callbacks too. It falls short for chunks: a callback that only sees rows does not learn that the result has ended, so the last partial chunk would have to be delivered after the statement is closed and outside the common catch. An executor failure would then arrive wrapped for full chunks and bare for the last one. A reader that sees the whole result set avoids that split and lets the loop keep ordinary local variables.

For single rows, processWithSql takes a ResultSetRowHandler whose handle method returns a boolean. True means carry on, false means stop. The flag is tested before rs.next(), so after a false no further row is fetched by the loop. With five matching rows and a handler that returns false on the second, the handler runs twice and the statement is closed. Under the present lines the same caller gets a list of five mapped objects and ignores three of them.

For chunks, executeBatchWithSql maps rows into a list and hands it over when it reaches batchSize. Five rows r1 to r5 with a size of 2 give the executor [r1, r2], then [r3, r4], then [r5]. Today getListWithSql returns all five at once and the caller slices them afterwards. Four rows with size 2 give exactly two calls, because the leftover list is empty and is not delivered, and an empty result gives no call at all. Each chunk is a new list rather than a cleared one, so an executor that keeps a reference does not see it change.

The size check matters because the hand-over compares the list size with batchSize for equality. With 0 or a negative number the comparison would never hold and the whole result would pile up in one list, which is precisely what the method exists to prevent. This is not far-fetched, since DocumentUtils passes sqlQueryBatchSize/2 to one of the chunked helpers, and integer division turns 1 into 0. An IllegalArgumentException before any statement is prepared is the clear answer, and it is not wrapped in DAOException because nothing has touched the database yet.

Not building a list on our side is only half of the memory question, since a driver may buffer the result itself. runQuery therefore passes a positive fetch size to the statement before executing. The chunked form uses its batch size for this, and the row-wise form lets the caller choose. JDBC treats the value as a hint, so how much a given driver still buffers has to be checked against the databases in use; the promise I can make is that this class holds at most one chunk of mapped objects. The list and unique queries pass 0, which skips the call, so their statements are configured exactly as now.

Running caller code while the result set is open brings a constraint that the list query does not have. An executor will probably issue updates on the same thread-bound connection, and a commit or rollback there may close the result set under the loop, depending on the driver's holdability. I state that in the Javadoc instead of trying to police it. Chunks already executed when a later one fails are not undone here either; that stays with whoever controls the transaction.

Error behaviour follows the present frame. Any exception from the preparer, the mapper, the row handler or the executor is caught in runQuery and wrapped in DAOException, and a failure to close the statement is still only logged as a warning. The connection lookup stays outside the try block, as it is now, so a failure there still propagates unwrapped.

getUniqueWithSql needs the most care, because its loop has a detail that is easy to lose. It tests whether ret is non-null, not whether a row has been seen. Two rows that map to objects make it throw with the "found multiple  instances" text, including the double space, and that exception is then wrapped a second time. A first row that maps to null followed by a second that maps to an object returns the object. I keep the loop and the message as they are inside the reader, so both cases come out the same before and after; only the comment on the wrapping has to say where it now happens.

Both existing query methods have a variant that wraps the statement in a new StatementFiller, and DAOs use both styles, for instance JdbcReviewTaskDAO with the filler and JdbcOrganisationPersonDAO with the plain preparer. The new methods get the same pair, each delegating with the same one-line lambda. The public signatures of the existing four stay put, so lambdas and method references passed today still compile. The comment at the top of the class also gains a mention of the new way to consume results.

A test should pin down the chunk boundaries: no rows, fewer rows than the size, an exact multiple, and a multiple plus one, checking order as well as sizes. It should check that a handler returning false is not called again and that the statement is closed then, and also when the handler or executor throws, with the original exception as the cause. Sizes 0 and -1 should be refused without a statement being prepared. For the rewritten methods, the list order, the null result for no row, the exception for two rows and the null-then-object case are the ones worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Provides shared JDBC helpers for the DAOs: it builds and counts placeholders, runs id lists in
  * chunks, trims fields and checks for nulls. It runs single- and multi-row queries on the
- * connection bound to the current thread, and picks dialect-specific SQL fragments from the
+ * connection bound to the current thread, can hand a large result to the caller row by row or in
+ * chunks instead of as one list, and picks dialect-specific SQL fragments from the
  * database product name. The query methods take a StatementPreparer to bind parameters, or a
  * StatementPreparerUsingFiller wrapped around a new StatementFiller. syncWithDatabase and
  * syncWithDatabaseByMap compare new items against old ones and issue batched save, update and
@@ -143,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Runs a query and hands its mapped rows to the executor in chunks, in result order, without
+	 * collecting the whole result first. An empty result makes no executor call.
+	 * 
+	 * The executor runs while the result set is still open, so it must not commit or roll back the
+	 * connection bound to the current thread.
+	 * 
+	 * @param batchSize
+	 *            the maximum number of items per chunk, greater than zero. It is also given to the
+	 *            driver as fetch size hint.
+	 */
+	public static <T> void executeBatchWithSql(JdbcDAOSupport dao, String sql, ResultSetMapper<T> mapper,
+			int batchSize, BatchedExecutor<T> executor, StatementPreparer preparer) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("The batch size must be greater than zero, but is " + batchSize + ".");
+		}
+		runQuery(dao, sql, batchSize, rs -> {
+			List<T> batch = new ArrayList<T>();
+			while (rs.next()) {
+				batch.add(mapper.map(rs));
+				if (batch.size() == batchSize) {
+					executor.execute(batch);
+					// The executor may keep its chunk, so the next one gets a list of its own.
+					batch = new ArrayList<T>();
+				}
+			}
+			if (batch.isEmpty() == false) {
+				executor.execute(batch);
+			}
+			return null;
+		}, preparer);
+	}
+
 	public static byte[] encodeStringForDatabaseBlob(String s) {
 		try {
 			// UTF-8 support is required on every Java platform, so the catch branch is not
@@ -207,7 +241,34 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/**
+	 * Handles the current row of a result set. Returns true to go on with the next row, or false to
+	 * stop reading.
+	 */
+	@FunctionalInterface
+	public static interface ResultSetRowHandler {
+		boolean handle(ResultSet rs) throws SQLException;
+	}
+
+	// Consumes a whole result set, where ResultSetMapper only looks at the current row.
+	@FunctionalInterface
+	private static interface ResultSetReader<R> {
+		R read(ResultSet rs) throws SQLException;
+	}
+
 	public static <T> List<T> getListWithSql(JdbcDAOSupport dao, String sql, ResultSetMapper<T> mapper,
+			StatementPreparer preparer) {
+		return runQuery(dao, sql, 0, rs -> {
+			List<T> ret = new ArrayList<T>();
+			while (rs.next()) {
+				ret.add(mapper.map(rs));
+			}
+			return ret;
+		}, preparer);
+	}
+
+	// A fetchSize of zero or less leaves the driver's default in place.
+	private static <R> R runQuery(JdbcDAOSupport dao, String sql, int fetchSize, ResultSetReader<R> reader,
 			StatementPreparer preparer) {
 		// The DAO's connection must already be bound to this thread under its key, and this method
 		// does not open or close it.
@@ -216,17 +277,16 @@
 		try {
 			statement = con.prepareStatement(sql);
 			preparer.fillInsertValues(statement);
-			List<T> ret = new ArrayList<T>();
+			if (fetchSize > 0) {
+				statement.setFetchSize(fetchSize);
+			}
 			// Closing the statement in the finally block also closes this result set, as JDBC
 			// defines.
 			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				ret.add(mapper.map(rs));
-			}
-			return ret;
+			return reader.read(rs);
 		} catch (Exception e) {
-			// Every failure, including those from the preparer and the mapper, reaches the caller
-			// wrapped in DAOException.
+			// Every failure, including those from the preparer and from the mapper, row handler or
+			// batch executor called by the reader, reaches the caller wrapped in DAOException.
 			throw new DAOException(e);
 		} finally {
 			if (statement != null) {
@@ -244,6 +304,25 @@
 		void prepare(StatementFiller filler) throws SQLException;
 	}
 
+	/**
+	 * Runs a query and passes its rows to the handler one at a time, until the handler returns false
+	 * or no row is left. The handler must not commit or roll back the connection bound to the
+	 * current thread.
+	 * 
+	 * @param fetchSize
+	 *            the fetch size hint for the driver, or zero for the driver's default.
+	 */
+	public static void processWithSql(JdbcDAOSupport dao, String sql, int fetchSize, ResultSetRowHandler handler,
+			StatementPreparer preparer) {
+		runQuery(dao, sql, fetchSize, rs -> {
+			boolean goOn = true;
+			while (goOn && rs.next()) {
+				goOn = handler.handle(rs);
+			}
+			return null;
+		}, preparer);
+	}
+
 	public static <T> List<T> getListWithSqlFiller(JdbcDAOSupport dao, String sql, ResultSetMapper<T> mapper,
 			StatementPreparerUsingFiller preparer) {
 		// Each call gets a new filler starting at index 1, so the preparer binds parameters in
@@ -253,34 +332,19 @@
 
 	public static <T> T getUniqueWithSql(JdbcDAOSupport dao, String sql, ResultSetMapper<T> mapper,
 			StatementPreparer preparer) {
-		Connection con = (Connection) ThreadLocalManager.getBoundResource(dao.getThreadLocalKey());
-		PreparedStatement statement = null;
-		try {
-			statement = con.prepareStatement(sql);
-			preparer.fillInsertValues(statement);
+		return runQuery(dao, sql, 0, rs -> {
 			// No row returns null, one row returns the mapped value, and a second row throws.
 			T ret = null;
-			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
 				if (ret != null) {
-					// This exception is caught below and wrapped a second time in DAOException.
+					// This exception is caught in runQuery and wrapped a second time in DAOException.
 					throw new DAOException("getUniqueWithCondition found multiple  instances of ["
 							+ ret.getClass().getSimpleName() + "] where at most one was expected.");
 				}
 				ret = mapper.map(rs);
 			}
 			return ret;
-		} catch (Exception e) {
-			throw new DAOException(e);
-		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (Exception e) {
-					log.warn("Error when closing prepared statement.", e);
-				}
-			}
-		}
+		}, preparer);
 	}
 
 	public static <T extends Persistent> SyncWithDBResult<T> syncWithDatabase(IIdDAO<T> dao, List<T> newPersistents,
@@ -401,6 +465,17 @@
 		}
 	}
 
+	public static void processWithSqlFiller(JdbcDAOSupport dao, String sql, int fetchSize,
+			ResultSetRowHandler handler, StatementPreparerUsingFiller preparer) {
+		processWithSql(dao, sql, fetchSize, handler, statement -> preparer.prepare(new StatementFiller(statement)));
+	}
+
+	public static <T> void executeBatchWithSqlFiller(JdbcDAOSupport dao, String sql, ResultSetMapper<T> mapper,
+			int batchSize, BatchedExecutor<T> executor, StatementPreparerUsingFiller preparer) {
+		executeBatchWithSql(dao, sql, mapper, batchSize, executor,
+				statement -> preparer.prepare(new StatementFiller(statement)));
+	}
+
 	public static <T> T getUniqueWithSqlFiller(JdbcDAOSupport dao, String sql, ResultSetMapper<T> mapper,
 			StatementPreparerUsingFiller preparer) {
 		return getUniqueWithSql(dao, sql, mapper, statement -> preparer.prepare(new StatementFiller(statement)));
